The clock-direction reporters only compare the clock with a reading they take themselves an instant earlier, so a change over a longer span goes unnoticed. Callers should be able to hand in a Date they obtained earlier and get the same kind of report relative to it.

The reporter reportTimeDirection2 takes its own starting point: it stores System.currentTimeMillis() in now and immediately reads the clock again to compare. The only span it can judge is the gap between those statements. The class also hands out Date objects, as the return new Date() just above it shows, yet a caller holding one has no way to ask which way the clock has gone since. If the system clock is set back between obtaining the Date and asking, the existing reporter takes a fresh baseline after the change and misses it.

I want a separate method, reportTimeDirectionSince, that takes the earlier Date and prints one of three lines. Giving reportTimeDirection2 a parameter would break anyone calling it without one, so it stays as it is. I take a Date rather than a long because that is what the factories return. In the new method I read the clock once and keep the value, so the less-than and equality tests judge the same moment; with a second read, the clock could move between the two tests and the answer could fit neither reading.

Suppose a caller holds a Date at 2000 and the clock now stands at 1500. Today reportTimeDirection2 stores 1500 and, if the next read is also 1500, its less-than test is false, so the step back from 2000 goes unreported. The new method compares 1500 with 2000 and prints "Time travelling, woo hoo!". With the clock at 5000 it prints "Ok, time still moving forward", and at exactly 2000 it prints "Time stood still!".

The header comment says each result depends only on the moment of the call, which stops being true, so it has to mention the Date. A null argument fails with a NullPointerException at getTime(), which seems right for a missing baseline. A test can capture standard output and pass a Date an hour ahead and one at the epoch to pin the backward and forward lines; the equal case is hard to pin against the real clock. It should also check that the Date passed in is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies Date factories, clock-direction reporters, static greeting printers, a method that
  * always throws a wrapped exception and several ten-step empty loops. There are no fields and no
- * calls between methods, so each result depends only on the moment it is called, and calls may
- * come in any order.
+ * calls between methods, so each result depends only on the moment it is called and, for
+ * reportTimeDirectionSince, on the Date passed in. Calls may come in any order, except that the
+ * Date has to be obtained first.
  */
 package obmebex.com.emoji.hechengqisahd.demo2;
 
@@ -36,6 +37,22 @@
 
 	Date currentDate3() {
 		return new Date();
+	}
+
+	/**
+	 * Reports how the clock has moved since a Date the caller obtained earlier, for example from
+	 * currentDate1. The clock is read once, so both comparisons judge the same moment. The Date
+	 * is only read, never changed.
+	 */
+	void reportTimeDirectionSince(Date earlier) {
+		long then = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < then)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == then)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 
 	void reportTimeDirection2() {
